Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The background image shrinking re-encodes the picture as a new JPEG without that tag, so portrait photos come out lying on their side once uploaded. The compressed image should be turned upright according to the source's orientation, with its size limits unchanged.

Right now `doInBackground` decodes the source with a power-of-two `inSampleSize`, scales the result so the longer side is at most `MAX_SIDE`, and compresses `scaled` straight into a fresh file in the cache folder. `BitmapFactory` ignores EXIF, and `Bitmap.compress` writes no metadata, so the orientation tag the camera relied on is lost. A portrait photo whose sensor data is stored as 4000x3000 with orientation "rotate 90" is sampled by 2 to 2000x1500, scaled to 1024x768 and saved as a landscape image. Nothing downstream can correct this, because the tag no longer exists in the file. Several screens pass their photos through this task before upload, so every one of them gets the sideways result.

The fix is to read the orientation from the source path and rotate the bitmap before it is written. I can use `android.media.ExifInterface`, which is part of the platform, so no new library is needed. Its constructor takes a path, which matches how the task already works. I rotate after `createScaledBitmap` rather than before: the scaled image has at most 1024 pixels on its longer side, so the extra copy made by `Bitmap.createBitmap` with a `Matrix` stays small. Rotating by 90 or 270 only swaps width and height. The longer side is still at most `MAX_SIDE`, so `sampleSize` and `scaledSize` do not change, and their existing tests keep passing. Copying the EXIF tag onto the output file instead would also work, but some consumers of the uploaded image probably ignore EXIF. Upright pixels are the only reliable answer.

Reading the tag goes into a small private helper that returns 0, 90, 180 or 270. When the tag is missing, `ORIENTATION_NORMAL`, or one of the mirrored values (flip, transpose, transverse), it returns 0. Mirrored images are rare from cameras, so I leave them as they are rather than adding scale-flip handling. If `ExifInterface` throws an `IOException`, for example on a file it cannot parse, the helper also returns 0. The image is then written exactly as it is today, which fits the class's existing habit of falling back instead of failing. I deliberately do not log there, because a PNG or a picture without metadata is an ordinary case, not an error. When the helper returns 0, no matrix and no extra bitmap are created, so upright photos follow the same path as before.

Continuing the example: with orientation "rotate 90", the 1024x768 scaled bitmap becomes 768x1024 and is written in portrait. With orientation "normal", or an image without EXIF such as a 640x480 PNG, the output stays 1024x768 or 640x480 respectively, as now. The callback still receives the compressed file's path, or the source path on the same failures as before.

The helper needs a real file, so a plain JVM test cannot cover it. An instrumented test should take a small JPEG tagged "rotate 90", run it through the task, and check that the decoded output has its width and height swapped relative to the stored pixels. It should also check that an untagged image keeps its dimensions. The only other change the class needs is imports for `Matrix` and `ExifInterface`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -54,6 +56,12 @@
         }
         int[] size = scaledSize(sampled.getWidth(), sampled.getHeight(), MAX_SIDE);
         Bitmap scaled = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+        int degrees = rotationDegrees(sourcePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         File outputFile = new File(outputDir, "compressed_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream outputStream = new FileOutputStream(outputFile)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
@@ -62,6 +70,28 @@
             return sourcePath;
         }
         return outputFile.getPath();
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the image's EXIF orientation tag, or 0 when the tag
+     * is missing, normal, mirrored or cannot be read.
+     */
+    private static int rotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
